When an open document is reloaded with the same operation type and number but different contents, such as a smaller open amount after a part payment, gestures on its card still work from the old document. Gestures and the checkbox should always act on the document and the screen state the card currently has, so that a payment never starts from outdated data. Ordinary recompositions must not interrupt a gesture.

The card builds its gesture handler with `remember(coroutineScope, doc)`, so a changed `doc` does produce a new handler. That handler is passed to `pointerInput` only as the block, while the keys are `doc.operationType` and `doc.documentNumber`. `pointerInput` restarts its block when a key changes, and a new block under equal keys does not replace the coroutine that is already running. The fresh handler is therefore created, but the old one keeps receiving the touches.

Take a document with operation type 2 and number 118 whose open amount drops from 50.0 to 20.0 after a reload. Under the present lines `remember` sees a different `doc` and calls `settlementDocPointerHandler` again, but the keys are still 2 and 118, so the running gesture block holds the document with 50.0. As the handler also receives `paymentDialogPaidPrefill`, it probably fills the payment dialog from that document, which would then propose 50.0. With the handler itself as the key, the new instance differs from the old one, the block restarts, and the next gesture works with 20.0. If the number changes from 118 to 119, the block restarts both today and afterwards.

I could add `doc` to the existing `pointerInput` keys, but a replaced `coroutineScope` would still rebuild the handler without restarting the block. Using the handler as the only key ties the restart to exactly the event that matters. It also leaves one list of dependencies to maintain, the one given to `remember`. That list is too short today: the handler receives the payment flags, the snackbar host, the prefill, the selection and the open documents, yet only the scope and the document cause a rebuild. I make everything passed to it a key.

The checkbox has a smaller form of the same problem. `checked` reads the `selectedDocs` passed in now, while `checkToggle` is remembered on `key` alone. If the caller ever supplied another `MutableState`, the box would show one selection and write to the other. Adding `selectedDocs` to that `remember` keeps both on the same state.

The new keys must not cause needless restarts. I pass the `MutableState` objects and not their values, so ticking a box or opening the dialog keeps the same key and leaves the gesture running. A reload that yields an equal `doc` also keeps the handler, provided `OpenDebtDoc` compares by value, which still has to be checked; otherwise each reload restarts the block, which is harmless apart from dropping a touch in progress. A test should recompose the card with the same type and number but a different amount, perform the gesture that opens payment, and check that the new amount is used. A second one should swap the `selectedDocs` state and check that a tick lands in the new one.

@@ -50,15 +50,31 @@
             // Reading selectedDocs.value here makes the row recompose whenever the selection set
             // is replaced.
             val checked = key in selectedDocs.value
-            // The handler is remembered per coroutineScope and doc, so it is not rebuilt on every
-            // recomposition. pointerInput restarts its gesture block when the operation type or
-            // document number changes.
-            Card(modifier = Modifier.fillMaxWidth().pointerInput(doc.operationType, doc.documentNumber, remember(coroutineScope, doc) { settlementDocPointerHandler(doc, coroutineScope, postSaleHideListUntilPaymentDialog, postSalePaymentFlow, hadPaymentDialogSession, snackbarHostState, paymentDialogPaidPrefill, selectedDocs, openDocs, showPaymentDialog) }),
+            // Everything the handler is given is a remember key, so it is rebuilt when one of them is
+            // replaced, for example when the same document comes back with another open amount, and
+            // not on every recomposition. The state objects are keys, not their values.
+            val pointerHandler = remember(
+                doc,
+                coroutineScope,
+                postSaleHideListUntilPaymentDialog,
+                postSalePaymentFlow,
+                hadPaymentDialogSession,
+                snackbarHostState,
+                paymentDialogPaidPrefill,
+                selectedDocs,
+                openDocs,
+                showPaymentDialog,
+            ) {
+                settlementDocPointerHandler(doc, coroutineScope, postSaleHideListUntilPaymentDialog, postSalePaymentFlow, hadPaymentDialogSession, snackbarHostState, paymentDialogPaidPrefill, selectedDocs, openDocs, showPaymentDialog)
+            }
+            // pointerInput keeps running its old gesture block until a key changes, so the handler is
+            // the key as well as the block. A rebuilt handler then takes over at once.
+            Card(modifier = Modifier.fillMaxWidth().pointerInput(pointerHandler, pointerHandler),
                 colors = CardDefaults.cardColors()) {
                 Row(modifier = androidx.compose.ui.Modifier.fillMaxWidth().heightIn(min = 62.dp).padding(horizontal = 6.dp, vertical = 8.dp), horizontalArrangement = androidx.compose.foundation.layout.Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.CenterVertically) {
-                    // Keyed on the pair alone, so the toggle is rebuilt only when the row shows a
-                    // different document.
-                    val checkToggle = remember(key) { settlementDocCheckedChange(key, selectedDocs) }
+                    // Keyed on the pair and the selection state object, so the toggle always writes
+                    // to the same selection that checked is read from.
+                    val checkToggle = remember(key, selectedDocs) { settlementDocCheckedChange(key, selectedDocs) }
                     Checkbox(checked = checked, onCheckedChange = checkToggle, modifier = androidx.compose.ui.Modifier.height(52.dp))
                     Column(modifier = androidx.compose.ui.Modifier.weight(1f), verticalArrangement = androidx.compose.foundation.layout.Arrangement.spacedBy(2.dp), horizontalAlignment = Alignment.Start) {
                         Text(opLabel(doc.operationType) + " " + doc.documentNumber, fontWeight = FontWeight.SemiBold, maxLines = 1, style = MaterialTheme.typography.bodyMedium)
